The device pager always opens on its first tab, and the only selection a screen can ask for is that same first tab. A screen that already knows which room matters has no way to open there, and cannot find out which room is showing in order to return to it later.

Let callers pick a page by its title with selectPageByTitle and read the current one with getSelectedPageTitle. A title chosen before any rooms are available should take effect once they arrive. Screens that never choose a title must behave exactly as they do now.

Today bindAdapter ends by calling selectFirstPage, and selectFirstPage does one thing: it sets the pager's current item to 0. notifyDataChanged only tells the tab strip to refresh. So whichever room a screen cares about, binding puts the user on the first tab, and nothing in these methods lets the screen say otherwise or ask where the user is.

The obvious small answer is a method taking an index, but a position is a poor handle here. The pages are rooms, and their order probably depends on data the screen does not control. A screen that remembers "Bedroom" wants Bedroom, not whatever now sits at position 2. The title is what the user sees on the tab, and the bound adapter should already supply it through the standard pager adapter method getPageTitle, so I match on that with TextUtils.equals, which compares the text of any two CharSequence values and copes with a null title.

The second question is timing. The scene screen that uses this holder binds its adapter and also calls notifyDataChanged, which suggests that rooms may turn up after binding; I infer that rather than know it. A selection that works only when the pages already exist would then fail silently in the most useful case. So a requested title has to be able to wait. I keep it in a field, together with a reference to the bound adapter, and try to apply it at three moments: when it is requested, when an adapter is bound, and after notifyDataChanged has refreshed the strip.

How long it waits matters. If a request stayed alive until its title appeared, a late refresh could pull the user away from a tab they had since moved to. While there are no pages there is nothing to move to, so waiting is harmless. As soon as there is at least one page, I settle the request: either the title is found and shown, or it is dropped and the pager stays where it is. The cost is that a room arriving only in a second batch is not picked up, and I prefer that to a surprising jump.

selectFirstPage needs a rule as well. If a caller asks for Bedroom and then, before the rooms load, asks for the first page, the later call should win, so selectFirstPage clears the waiting title. That clashes with bindAdapter, which calls selectFirstPage itself and must not lose a title requested before binding. I keep that call, because a subclass may override it and today's behaviour runs through it, and I save the title beforehand and request it again afterwards. When no title is waiting, the second step passes null and does nothing, so binding still ends on item 0.

Take an adapter whose titles are All, Kitchen and Bedroom. Under the present lines bindAdapter leaves the pager at item 0, All, and the only way to choose is selectFirstPage, which gives 0 again. With the new behaviour, selectPageByTitle("Bedroom") before binding is held, binding first sets item 0 and then finds the title at index 2 and sets item 2. Asking for "Garage" instead finds no match, so the pager stays at item 0 and the request is gone.

With an adapter that is empty at first, the same request for Bedroom survives binding because the count is 0. Once the adapter holds the three rooms and notifyDataChanged is called, the strip refreshes and then the pager moves to item 2. The order is deliberate: the strip should know its new tabs before it is told that one of them is selected. The platform pager also objects when its adapter's contents change without the adapter announcing it, so the adapter has to announce new rooms before notifyDataChanged is called while a title is waiting. I state that in a comment, and whether the room adapter does so on its own still has to be checked.

Reading the selection back has the same waiting state to consider. If a title is still pending, getSelectedPageTitle returns that title, so a screen that is closed before its rooms load can still remember the right one. Otherwise it returns the adapter's title for the current item, or null when nothing is bound or the current position lies beyond the adapter's count.

Two rooms can share a name. The search runs from index 0 and stops at the first match, so the earlier one wins. Titles give nothing better to go on, and the method comment says that the first page with the title is shown, so callers know what to expect.

Tests should pin down that binding without a request ends on item 0, that a request made before binding lands on the matching page, and that one made against an empty adapter is applied by the next notifyDataChanged once there are pages. They should also check that an unknown title leaves the page alone and does not come back on a later refresh, and that selectFirstPage cancels a waiting title. For the getter, the pending, bound and unbound cases each deserve an assertion.

@@ -1,11 +1,13 @@
 /*
  * Builds a tabbed device pager view. The constructor inflates the layout and configures the view
- * pager and its tab strip; bindAdapter later connects an adapter and shows the first tab. Only a
- * weak reference to the activity is kept, used for inflation, and releaseActivity drops it.
+ * pager and its tab strip; bindAdapter later connects an adapter and shows the first tab, or the
+ * tab asked for by title. A title asked for before there are any pages waits until there are. Only
+ * a weak reference to the activity is kept, used for inflation, and releaseActivity drops it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,9 @@
     private ScrollViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private IScrollManager scrollManager;
+    private BaseRoomDevAdapter boundAdapter;
+    // Title of the page to show as soon as there are pages; null when no request is waiting.
+    private CharSequence requestedTitle;
 
     /**
      * Calls the overridable id getters during construction, so a subclass override runs before
@@ -61,15 +66,61 @@
         // The tab strip reads its tabs from the pager, so it is attached only after the adapter is
         // set.
         tabStrip.setViewPager(viewPager);
+        boundAdapter = adapter;
+        // selectFirstPage drops a waiting request, so the title is kept here and asked for again.
+        CharSequence title = requestedTitle;
         selectFirstPage();
+        selectPageByTitle(title);
     }
 
     public void notifyDataChanged() {
         tabStrip.notifyDataSetChanged();
+        // Moves the pager only if a title is waiting. The adapter must have announced its new
+        // pages by then, or the pager rejects the move.
+        showRequestedPage();
     }
 
     public void selectFirstPage() {
+        // The latest call wins over a title that is still waiting.
+        requestedTitle = null;
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the first page with this title. While there are no pages the title waits, and
+     * bindAdapter or notifyDataChanged shows it once there are some. If no page has the title, the
+     * request is dropped and the pager stays where it is. Null withdraws a waiting request.
+     */
+    public void selectPageByTitle(CharSequence title) {
+        requestedTitle = title;
+        showRequestedPage();
+    }
+
+    /**
+     * Returns the title that is still waiting to be shown, else the title of the current page, or
+     * null if there is neither.
+     */
+    public CharSequence getSelectedPageTitle() {
+        if (requestedTitle != null || boundAdapter == null) {
+            return requestedTitle;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < boundAdapter.getCount() ? boundAdapter.getPageTitle(position) : null;
+    }
+
+    private void showRequestedPage() {
+        if (requestedTitle == null || boundAdapter == null || boundAdapter.getCount() == 0) {
+            return;
+        }
+        // Settled now, found or not, so that a later refresh cannot pull the user off a tab.
+        CharSequence title = requestedTitle;
+        requestedTitle = null;
+        for (int i = 0; i < boundAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, boundAdapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
 
